The first-level category sidebar has almost no way to manage its highlighted row from code. When the list of categories is swapped for a new one, the highlight index stays where it was. On a shorter list it can point past the end, so nothing is highlighted. On a reordered list it lands on the wrong category. Code also cannot move the highlight without a tap, and cannot ask which category is highlighted. A tap that arrives while a row has no layout position is stored as the selection anyway. Callers need dependable selection handling that survives list changes.

Today the adapter keeps a single int, layoutPosition, that starts at 0. It changes in only one place: the click handler copies viewHolder.getLayoutPosition() into it, calls notifyDataSetChanged() and then tells the listener. onBindViewHolder compares each bound index with layoutPosition to pick grey background with red text or white with dark grey. The field's own comment already admits the weak spot. It is not reset when datas changes, so after a shorter list it can point past the end and no row is highlighted.

The root cause is that datas is only reachable as a public field. The adapter never hears about a replacement, so it has no chance to fix up the selection. The sidebar is built from list_yiji and the click listener is wired right after construction. Whenever that category list is reloaded, the caller has to assign the field and notify by hand, and the stale index comes along with it.

Here is a concrete case. The list is "A", "B", "C" and the user taps "C", so layoutPosition becomes 2. If the caller then assigns a new list "X", "Y" and notifies, onBindViewHolder is asked for indices 0 and 1. Neither equals 2, so both rows draw white, and the sidebar shows no selected category at all. If instead the new list is "B", "C", index 2 again matches nothing. If the new list were "C", "A", "B", index 2 would highlight "B" even though the user chose "C".

I want a replacement method that takes the new list and decides where the highlight goes. Before swapping, it reads the name that is currently highlighted. After swapping, it looks that name up with indexOf. If the name is still present, the highlight follows it. Otherwise the highlight goes back to 0, the same starting point a fresh adapter uses. With this, "A", "B", "C" with "C" selected, replaced by "B", "C", gives layoutPosition 1, so "C" stays red. Replaced by "X", "Y", it gives 0, so "X" is highlighted. A null list gives 0 as well, and getItemCount already reports 0 rows for null, so nothing is drawn and nothing fails.

I considered simply resetting to 0 on every replacement, since the field comment hints at that. But a sidebar that reloads the same categories, for example after a refresh, would then jump back to the first one while the second-level list still shows the user's old choice. Following the name costs one indexOf and keeps the two panes consistent. Duplicate names resolve to the first match. That is the best the adapter can do with plain strings, and I will note it in the doc comment.

The second gap is programmatic selection. Restoring a saved choice or mirroring a selection made elsewhere currently means faking a tap, and a tap also fires the listener. I will add a setter for the selected position. It ignores anything outside 0 to getItemCount() minus one, stores the index and rebinds. It deliberately does not call the listener, because the caller already knows what it selected. For reading the selection, I add a getter for the position and one for the name. The position getter returns RecyclerView.NO_POSITION when layoutPosition does not fall inside the current list, which can still happen if someone assigns datas directly. The name getter returns null in that case. With an empty list, the initial 0 is out of range, so the getters honestly report no selection instead of index 0.

The click handler has a smaller flaw with the same effect. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has run. The handler would store -1 as the selection, rebind so no row is highlighted, and hand -1 to the listener. A listener that indexes its second-level data with that position would then fail. I will read the position into a local first and ignore the tap when it is NO_POSITION. That keeps layoutPosition never negative, which the new getters rely on. The rest of the handler stays as it is: notifyDataSetChanged() for the rebind, the tag for the name, and the listener call after the highlight moves. The missing null check on the listener is not part of this work, and the existing comment about it remains true.

I am keeping notifyDataSetChanged() rather than switching to notifyItemChanged for the old and new rows. That switch would bring in the default change animation and a visible cross-fade, which is a different look from today. It would also need care when the old index is already out of range. Staying with a full rebind keeps the visual behavior identical and makes every path simple.

Compatibility holds. The constructor, the public datas field, setOnItemClickListener and the listener interface keep their signatures. The usage in Tomain, which constructs the adapter and sets a listener, compiles and behaves as before. A caller that keeps assigning datas directly sees exactly the old behavior, apart from the new getters telling it the truth. No new imports are needed, because RecyclerView is already imported.

Some comments have to change to stay true. The field comment on layoutPosition must describe the new rule: replacement through the new method keeps or resets the highlight, it is never negative, and only direct assignment can still leave it past the end. The class header should mention that code can now set and read the selection.

Tests should cover a few things. Replacing a list keeps the same name highlighted when it is still present, and falls back to 0 when it is absent or the new list is null. The position setter ignores -1 and getItemCount() and does not invoke the listener. The getters return NO_POSITION and null for an empty list and after a direct assignment of a shorter list. A simulated tap whose holder reports NO_POSITION leaves the selection untouched and does not reach the listener.

@@ -3,6 +3,8 @@
  * 0. The selected row is drawn with a grey background and red text, and the others with white and
  * dark grey. A tap stores the row's layout position as the new selection and rebinds every row so
  * the highlight moves. It then reports the view, the row's name and the position to the listener.
+ * Code can also replace the list (keeping the highlighted name when it is still there), move the
+ * highlight without a tap, and read the highlighted position and name.
  */
 package com.talmevel.dynamicicon.view.adapter;
 
@@ -30,14 +32,27 @@
     public List<String> datas = null;
     private Context mContext;
     /**
-     * Index of the highlighted row. It is not reset when datas changes, so after a shorter list is
-     * shown it can point past the end and no row is highlighted.
+     * Index of the highlighted row, never negative. setDatas keeps it on the same name or moves it
+     * to 0. Assigning datas directly does not adjust it, so after a shorter list is shown that way
+     * it can point past the end, no row is highlighted and getSelectedPosition reports NO_POSITION.
      */
     private int layoutPosition = 0;
 
     public FenLei1_Adapter(Context context, List<String> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the list and rebinds it. If the highlighted name is still in the new list the
+     * highlight follows it (the first match for repeated names); otherwise it goes back to row 0.
+     */
+    public void setDatas(List<String> newDatas) {
+        String selected = getSelectedName();
+        this.datas = newDatas;
+        int index = (selected != null && newDatas != null) ? newDatas.indexOf(selected) : -1;
+        layoutPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +71,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a saved choice. The
+     * listener is not called. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +112,13 @@
             public void onClick(View view) {
                 // Read at tap time, so the selection matches the current layout position, not a
                 // position that may be stale from binding.
-                layoutPosition = viewHolder.getLayoutPosition();
+                int position = viewHolder.getLayoutPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // so the selection never becomes negative.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                layoutPosition = position;
                 // Rebinding every row clears the old highlight and draws the new one in a single
                 // pass.
                 notifyDataSetChanged();
@@ -102,6 +135,22 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty or the
+     * stored index lies past its end.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition < getItemCount() ? layoutPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int position);
     }
